The tests only check a broken data-source file that comes before the good one, so nothing shows that a broken file at the end of the list leaves earlier registrations intact. The console-capture code also sits inline in one test, which makes another such test costly to write. A reusable way to start the servlet and read its printed output is wanted, plus that missing ordering case.

Load failures in the servlet are only printed to the console and never thrown, so the test that checks them has to swap `System.out` for a `ByteArrayOutputStream`, call `start`, and put the original stream back in a `finally`. All of this is written inline in `failingFileIsReportedAndTheFilesAfterItStillLoad`. That test passes `/no-dsname.xml,/no-class.xml,/WEB-INF/datasource.xml`, so both broken files come before the good one. It shows that a failure does not stop the files after it. It does not show the reverse: that a failure arriving after a successful load leaves that earlier registration untouched. A loader that reset its state on error, or that registered visitors only once every file had succeeded, would pass today's tests and still drop `orders` in that order.

I want a second test for the reversed order. Copying the capture block into it would repeat the save, swap and restore dance, and the restore-in-finally is easy to get wrong. So I will move the block into a private static helper just above that test. It takes the same comma-separated list, runs `start` with the console captured, restores the stream in `finally`, and returns the printed text. The existing comment about capturing and restoring moves into the helper, because it describes that code. The existing test then calls the helper and keeps every assertion exactly as it is. Another option was a JUnit rule that captures output for every test, but then the other tests would swallow their console output for no reason. A helper that only capturing tests call keeps that opt-in.

The new test starts with `/WEB-INF/datasource.xml,/no-class.xml`. With the present code, nothing in the test class runs that order at all. With the helper, I expect the printed text to contain `org.zenvatro.connection.tools.NoSuchTools`, since the existing test already finds that name when `/no-class.xml` fails. I also expect exactly one visitor, a working `orders` connection, and `orders` as the default pool name. The first test already shows `orders` becomes the default when `datasource.xml` is the first file loaded. I also assert that `DataBaseTools.get("lost")` is null, the same check the existing failure test makes, so nothing half-built from the broken file survives.

I deliberately do not assert on the `Load one :` line. In the existing test it reads `Load one :2` with the good file in third position. The number probably tracks the file's position, so guessing its value for the new order would tie the test to a detail I have not confirmed.

The `@After` hook clears `DataBaseTools` between tests, so the new test's count of one is not disturbed by the others. Because the helper restores `System.out` in `finally`, a failing `start` cannot leave later tests writing into a dead buffer. No production code changes. This is purely an added test case plus a test-local helper.

@@ -92,19 +92,24 @@
 		assertNull(DataBaseTools.getConnection(""));
 	}
 
-	@Test
-	public void failingFileIsReportedAndTheFilesAfterItStillLoad() throws Exception {
+	/** Starts the servlet as start does and returns what it printed to the console meanwhile. */
+	private static String startCapturingOutput(String confFiles) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Load failures are only printed, so console output is captured; the original stream is
 		// restored even if start throws.
 		System.setOut(new PrintStream(printed, true));
 		try {
-			start("/no-dsname.xml,/no-class.xml,/WEB-INF/datasource.xml");
+			start(confFiles);
 		} finally {
 			System.setOut(out);
 		}
-		String text = printed.toString();
+		return printed.toString();
+	}
+
+	@Test
+	public void failingFileIsReportedAndTheFilesAfterItStillLoad() throws Exception {
+		String text = startCapturingOutput("/no-dsname.xml,/no-class.xml,/WEB-INF/datasource.xml");
 		// Each broken file is reported by its message, and the files after it still load.
 		assertTrue(text, text.contains("dsName must be setup."));
 		assertTrue(text, text.contains("org.zenvatro.connection.tools.NoSuchTools"));
@@ -113,6 +118,17 @@
 		// Only orders from the last file is registered; nothing from the failing files survives.
 		assertEquals(1, DataBaseTools.getAllVisitors().size());
 		assertQueryRuns(DataBaseTools.getConnection("orders"));
+	}
+
+	@Test
+	public void failingFileAfterAGoodOneLeavesTheEarlierRegistrationInPlace() throws Exception {
+		// A broken file at the end of the list must not undo what the files before it registered.
+		String text = startCapturingOutput("/WEB-INF/datasource.xml,/no-class.xml");
+		assertTrue(text, text.contains("org.zenvatro.connection.tools.NoSuchTools"));
+		assertNull(DataBaseTools.get("lost"));
+		assertEquals(1, DataBaseTools.getAllVisitors().size());
+		assertQueryRuns(DataBaseTools.getConnection("orders"));
+		assertEquals("orders", DataBaseTools.getDefaultConnectionPoolName());
 	}
 
 	@Test
